Stopping the Spotify player has no effect today: stop() is empty, so the song keeps playing in the Spotify app and its later state events still reach this player, which can report completion or seek events for a song the app has already stopped. A stop that arrives while the play request is still queued or while the connection is being set up does not cancel that request either, so the song starts anyway. Stopping should silence this player's song, detach it from further events and cancel any play that has not yet been sent.

Right now stop() has an empty body. Apart from the empty duck(), unduck() and volumeChanged(), every other control on this player talks to the Spotify app: pause() and restart() forward to the player API, and seekTo() sends a seek. A caller that stops this player therefore leaves the track running in the app. The static state callback also keeps treating the player as currentPlayer, so it goes on updating positions and can still call onCompletion or onSeekComplete on the activity for a song that is supposed to be over. The activity already calls pause() on Spotify players in at least one place, probably because stop() does nothing.

There is a second gap in playFile. It returns at once and does the real work later in a runnable on the UI thread. Without a connection, it first connects, and onConnected calls playFile again to send the play request. A stop that lands between the call and the runnable, or during the connect, is ignored, and the song starts after the caller has asked for silence.

I want a per-instance isStopped flag with a few rules. stop() sets it and clears isSeeking, because a pending seek no longer means anything. playFile clears it at the top, so an instance that is stopped and then played again still works as it does today. The runnable checks the flag before it builds the track URL, and returns early if it is set. onConnected checks it after subscribing and before the re-call. The subscription still goes through, because the connection stays open for the next song. The check must come before playFile in onConnected, since playFile would clear the flag again.

stop() only touches the app when currentPlayer is this instance. The static callback routes everything through currentPlayer, and currentPlayer is the instance that last sent a play, so only that player owns what the app is playing. If an older player is stopped after a newer one has taken over, pausing the app would cut off the new song. In the owning case I set currentPlayer to null and send a pause, with the usual error callback, but only while the remote exists and is connected. With currentPlayer null, the callback already prints its message and returns, so the pause event the app sends back is dropped. No completion can fire from it.

I looked at a different approach: setting isCompleted in stop() instead of detaching. It would suppress onCompletion, but seek completion and position updates would still flow. It would also make an instance that is played again after stop never report completion, because playFile does not reset isCompleted. Detaching through currentPlayer avoids both problems and uses the routing the callback already has.

There are edge cases. If stop() comes before the play runnable has run, currentPlayer still points at the previous player, so nothing is paused and the runnable then skips the play. The app is left in whatever state the previous song left it, which matches the request. If stop() comes before any connection exists, mSpotifyAppRemote is null and only the flag matters. onConnected then subscribes and stops there. I leave the shared static isPaused alone, because it belongs to all players and stop is not a user pause. I also leave restart() unchanged.

Take an example with uri "spotify:track:abc". Today, stop() followed by the app pausing at position 0 on that track sends a state event. Its uri equals spotifyUrl, and isSeeking, isPaused and isCompleted are all false, so the activity receives onCompletion for a player that was stopped. After the change, the same stop() pauses the app and sets currentPlayer to null, and that event is logged and ignored. As a second example, playFile with "abc" and no connection, followed at once by stop(): today onConnected re-enters playFile and plays "spotify:track:abc". After the change it logs "play remote cancelled by stop abc" and sends nothing.

A test should check several things. stop() on the current player pauses the app and that later events reach no activity callback. stop() on a non-current player leaves the app untouched. A stop between playFile and the runnable, or during connect, sends no play request. A playFile after stop() plays normally again.

@@ -86,9 +86,28 @@
     public void volumeChanged() {
     }
 
+    /**
+     * Set by stop and cleared by the next playFile; while it is set, a play request that is still
+     * waiting for the UI thread or for a connection is dropped.
+     */
+    boolean isStopped;
+
+    /**
+     * Stops this player's song in the app and detaches it from the state subscription, so no
+     * completion or seek events reach it afterwards. The connection itself stays open.
+     */
     @Override
     public void stop() {
-
+        isStopped = true;
+        isSeeking = false;
+        // Only the player that last sent a play owns the app's playback; stopping an older one
+        // must not pause the song that replaced it.
+        if (currentPlayer == this) {
+            currentPlayer = null;
+            if (mSpotifyAppRemote != null && mSpotifyAppRemote.isConnected()) {
+                mSpotifyAppRemote.getPlayerApi().pause().setErrorCallback(mErrorCallback);
+            }
+        }
     }
 
 
@@ -107,11 +126,14 @@
 
     /**
      * Returns true at once while the real work runs later on the UI thread. A call without a
-     * connection only connects, and onConnected calls playFile again to play.
+     * connection only connects, and onConnected calls playFile again to play unless stop was
+     * called in the meantime.
      */
     @Override
     public boolean playFile(final Activity activity, final String uri, final boolean fadein, final boolean fadeout, final Song song) {
 
+        // A new play request cancels an earlier stop.
+        isStopped = false;
         noCrossFadeSupported = true;
         this.activity = activity;
         this.song = song;
@@ -150,6 +172,12 @@
                                 // Each new connection subscribes once, before the re-call that
                                 // sends the play request.
                                 mSpotifyAppRemote.getPlayerApi().subscribeToPlayerState().setEventCallback(playerstatesubscription);
+                                // A stop while connecting cancels the play; the connection is kept
+                                // for the next song.
+                                if (isStopped) {
+                                    logMessage("play remote cancelled by stop " + uri);
+                                    return;
+                                }
                                 // Now you can start interacting with App Remote
                                 playFile(activity, uri, fadein, fadeout, song);
                             }
@@ -185,6 +213,11 @@
                             }
                         });
             } else {
+                // A stop that arrived before this runnable ran wins over the pending play.
+                if (isStopped) {
+                    logMessage("play remote cancelled by stop " + uri);
+                    return;
+                }
                 // Keeps only the part after the last colon and rebuilds a track URI, so both
                 // "spotify:track:abc" and a bare "abc" become "spotify:track:abc".
                 String url = "spotify:track:" + uri.substring(uri.lastIndexOf(":") + 1);
